The bank picker's selection state drifts away from what the user sees. If the saved banks are seeded into the log more than once, the same bank counts as selected twice. One tap to unselect it then leaves it selected, and it comes back checked on the next rebind. While select-all is on, unselecting rows never refreshes the selection, so the done control stays visible after every bank is cleared. Selecting a row does not refresh the selection until a later bind. Each bank should count as selected at most once, and every tap should update the selection and the done control straight away.

The adapter does not store the selection directly. It keeps toggledBanks, a log that grows by one BankInfo per tap with a selected flag. Replaying that log produces selectedBanks. The replay sits in rebuildSelectedList, and onBindViewHolder carries two more copies of it, one under isSelectAll() and one under its negation. The three copies share one rule: a selected entry always appends a new id-only BankInfo, and an unselected entry removes only the first entry with a matching id.

That rule makes the selection a multiset. The inline comment in rebuildSelectedList already states the consequence: [A selected, A selected, A unselected] still leaves one A. The log can get two selected entries for one id without the user doing anything odd. The seeding block in onBindViewHolder appends every bank stored in Realm as selected whenever MyApplication.appManager.shouldLoadSavedBanks() is true. Its comment says the flag only stays cleared "until the app manager sets it again". If it is set again, probably when the screen reloads the saved banks, every stored bank that was still selected gets a second selected entry. The user then sees a checked row, taps it once, and sees it go unchecked. On the next bind, though, the replay still finds one A in selectedBanks, so the row flips back to checked and the done control stays on. The row state and the selection disagree.

The second problem is in the click listener. In the unselect branch, rebuildSelectedList is called only when select-all is off. With select-all on, the log gets the unselected entry and the icons change, but selectedBanks and the done control are left as they were until the next bind. If the user clears the last selected bank with select-all on, done stays visible even though nothing is selected. The bind path would have hidden it, because the replay under isSelectAll() calls setDoneVisible(false) when selectedBanks ends up empty. The select branch never rebuilds at all. It only calls setDoneVisible(true), so selectedBanks, a public field, lags behind the log until the next bind.

The fix I want is to make the replay a set operation and to run that single replay everywhere. A selected entry adds its id only if that id is not already in selectedBanks. An unselected entry removes the id if it is there. Replaying in order then gives "last entry for an id wins". The toggledBanks field comment already describes the log that way, and the seeding design assumes it: seeding is meant to say "these are selected now", not "select these once more".

For the membership test I need an id lookup in selectedBanks. The inner while loop in the replay is already that lookup, and the bind code does the same scan a third time to decide whether the row is checked. I will put it in one small method that returns the index in selectedBanks of the entry whose id equals the given bank's id, or -1. It compares with getId().equals(...), exactly as the current loops do, so I make no assumption about the id's type, and it takes a BankInfo so the caller never handles the id directly. Because it returns an index, the replay can call List.remove(int) directly. Since the index is an int, remove(int) is the overload chosen, not remove(Object).

I will not patch the two inline copies in onBindViewHolder. I will replace both with one call to rebuildSelectedList followed by the row check. The two blocks are identical and differ only in a guard, and exactly one of them runs on any bind, so merging them changes nothing except that the set rule now applies. rebuildSelectedList already ends by calling setDoneVisible(false) or setDoneVisible(true) from the size of selectedBanks, which is what both inline blocks did. The old blocks only ran their check loop in the non-empty branch. When selectedBanks is empty, the lookup returns -1 and the row keeps the unchecked icons that bindCheckState set at the top of the bind, so the result matches. Fixing three copies separately would leave room for them to drift again, and drift between copies of this logic is what the click handler already shows.

An alternative the code hints at is to dedupe at the point of appending, for example by skipping the seed entry when the log already holds a selected entry for that id. That only covers seeding. Whether an entry is redundant depends on everything before it in the log, and only the replay can see that. Deduping in the replay also makes repeated seeding harmless. Compacting toggledBanks itself is ruled out, because the activity reads the raw log through getToggledBanks and should keep getting exactly what it gets now.

In the click listener, both branches will call rebuildSelectedList unconditionally after appending their entry. In the select branch this replaces the bare setDoneVisible(true). The visible result there is unchanged: the log has just gained a selected entry for this id, so after the replay selectedBanks holds that id, is non-empty, and rebuildSelectedList shows done. The difference is that selectedBanks is now correct at once. In the unselect branch, dropping the select-all condition means done hides as soon as the last selection goes, whatever the flag says. This matches what the next bind would do anyway.

Replaying on every tap costs a scan of the log, plus a scan of selectedBanks per entry. Binds already do that for every row, and publishResults forces a full rebind, so one more replay per tap adds little.

Some comments become false and need mending. The class comment says rebuildSelectedList and onBindViewHolder both replay the log. It should now say that rebuildSelectedList replays it after each tap and on each bind, keeping one entry per id. The selectedBanks field comment should say it holds at most one entry per id. The rebuildSelectedList comments have to lose the "only the first matching id is removed" note and give the new result for the repeated-select example. The comment on the onClick unselect branch about rebuilding only when select-all is off goes away with that condition.

Some behaviour deliberately stays the same. updateSelectAllState still runs before the replay in the bind and is still overridden by the replay, as its own comment says. The checkedStates test in the click handler, the random row tint, the Realm query and the seeding condition are left alone. getToggledBanks returns the same growing log as before.

Two worked examples. Take the log [A selected, A selected, A unselected]. Today the replay gives [A], then [A, A], then [A], so A's row rebinds checked and done stays visible. With the set rule it gives [A], then [A] (the second select is a no-op), then [], so the row rebinds unchecked and done hides. Now take select-all on, log [A selected], and the user taps A's checked row. Today the log becomes [A selected, A unselected], the icons switch to unchecked, and selectedBanks stays [A] with done visible until some later bind. With the change the tap rebuilds immediately to [], and done hides at once.

Orderings without repeats give the same results as before. [A selected, B selected, A unselected] still ends at [B], and [A unselected] alone still leaves an empty list and hides done. A test should pin down these cases: repeated selected entries collapse to one; a single unselected entry then clears that id; an unselected entry for an id not yet selected is a no-op; and after a tap with select-all on, selectedBanks and the done visibility match the log without a rebind.

@@ -3,9 +3,9 @@
  * to which the context is always cast, whether the list is empty and whether the done control
  * should show. Filtering reads from originalBanks, a copy made at construction, and writes matches
  * into displayedBanks, which drives getItemCount and binding. Each tap appends a BankInfo with a
- * selected flag to toggledBanks. rebuildSelectedList and onBindViewHolder replay that log into
- * selectedBanks. On a bind where the app manager asks for it, the log is first seeded with every
- * bank stored in Realm, marked selected.
+ * selected flag to toggledBanks. rebuildSelectedList replays that log into selectedBanks, keeping
+ * one entry per id, after every tap and on every bind. On a bind where the app manager asks for
+ * it, the log is first seeded with every bank stored in Realm, marked selected.
  */
 package ui.banks;
 
@@ -99,7 +99,8 @@
      */
     public Realm realm = Realm.getDefaultInstance();
     /**
-     * Rebuilt from scratch from toggledBanks on each replay, and holds id-only BankInfo objects.
+     * Rebuilt from scratch from toggledBanks on each replay, and holds id-only BankInfo objects,
+     * at most one per id.
      */
     public List<BankInfo> selectedBanks = new ArrayList();
     public List<BankInfo> originalBanks = new ArrayList();
@@ -122,26 +123,23 @@
     }
 
     /**
-     * Replays the log in order, so [A selected, B selected, A unselected] gives [A], then [A, B],
-     * then [B], and the done control shows; [A unselected] alone removes nothing and leaves the
-     * list empty, hiding it.
+     * Replays the log in order, keeping at most one entry per id: a selected entry adds its id
+     * only when it is not there yet and an unselected entry removes it. So [A selected, B
+     * selected, A unselected] gives [A], then [A, B], then [B], and the done control shows;
+     * [A selected, A selected, A unselected] leaves nothing selected; [A unselected] alone removes
+     * nothing and leaves the list empty, hiding it.
      */
     public void rebuildSelectedList() {
         this.selectedBanks.clear();
         for (int i = 0; i < this.toggledBanks.size(); i++) {
-            if (!this.toggledBanks.get(i).isSelected()) {
-                int j = 0;
-                // Only the first matching id is removed, so [A selected, A selected, A unselected]
-                // still leaves one A.
-                while (j < this.selectedBanks.size()) {
-                    if (this.selectedBanks.get(j).getId().equals(this.toggledBanks.get(i).getId())) {
-                        this.selectedBanks.remove(j);
-                        break;
-                    }
-                    j++;
+            BankInfo toggled = this.toggledBanks.get(i);
+            int index = indexOfSelected(toggled);
+            if (!toggled.isSelected()) {
+                if (index >= 0) {
+                    this.selectedBanks.remove(index);
                 }
-            } else {
-                this.selectedBanks.add(new BankInfo(this.toggledBanks.get(i).getId()));
+            } else if (index < 0) {
+                this.selectedBanks.add(new BankInfo(toggled.getId()));
             }
         }
         if (this.selectedBanks.size() == 0) {
@@ -155,6 +153,19 @@
      * Done visibility simply mirrors the select-all flag; in onBindViewHolder the replay that
      * follows sets it again.
      */
+    /**
+     * Position in selectedBanks of the entry with the same id as the given bank, or -1 when that
+     * id is not selected.
+     */
+    public int indexOfSelected(BankInfo bankInfo) {
+        for (int j = 0; j < this.selectedBanks.size(); j++) {
+            if (this.selectedBanks.get(j).getId().equals(bankInfo.getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public void updateSelectAllState() {
         if (MyApplication.appManager.isSelectAll()) {
             ((SelectYourBankActivity) this.context).setDoneVisible(true);
@@ -204,64 +215,12 @@
             // Clearing the flag keeps the seeding to one bind until the app manager sets it again.
             MyApplication.appManager.setLoadSavedBanks(false);
         }
-        // Both this block and the one below replay toggledBanks exactly as rebuildSelectedList
-        // does; then the row shows checked if its id is in selectedBanks.
-        if (MyApplication.appManager.isSelectAll()) {
-            this.selectedBanks.clear();
-            for (int i = 0; i < this.toggledBanks.size(); i++) {
-                if (!this.toggledBanks.get(i).isSelected()) {
-                    int j = 0;
-                    while (j < this.selectedBanks.size()) {
-                        if (this.selectedBanks.get(j).getId().equals(this.toggledBanks.get(i).getId())) {
-                            this.selectedBanks.remove(j);
-                            break;
-                        }
-                        j++;
-                    }
-                } else {
-                    this.selectedBanks.add(new BankInfo(this.toggledBanks.get(i).getId()));
-                }
-            }
-            if (this.selectedBanks.size() == 0) {
-                ((SelectYourBankActivity) this.context).setDoneVisible(false);
-            } else {
-                ((SelectYourBankActivity) this.context).setDoneVisible(true);
-                for (int j = 0; j < this.selectedBanks.size(); j++) {
-                    if (this.selectedBanks.get(j).getId().equals(bankInfo.getId())) {
-                        bankViewHolder.checkedIcon.setVisibility(View.VISIBLE);
-                        bankViewHolder.uncheckedIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-        // Same replay for when select-all is off.
-        if (!MyApplication.appManager.isSelectAll()) {
-            this.selectedBanks.clear();
-            for (int i = 0; i < this.toggledBanks.size(); i++) {
-                if (!this.toggledBanks.get(i).isSelected()) {
-                    int j = 0;
-                    while (j < this.selectedBanks.size()) {
-                        if (this.selectedBanks.get(j).getId().equals(this.toggledBanks.get(i).getId())) {
-                            this.selectedBanks.remove(j);
-                            break;
-                        }
-                        j++;
-                    }
-                } else {
-                    this.selectedBanks.add(new BankInfo(this.toggledBanks.get(i).getId()));
-                }
-            }
-            if (this.selectedBanks.size() == 0) {
-                ((SelectYourBankActivity) this.context).setDoneVisible(false);
-            } else {
-                ((SelectYourBankActivity) this.context).setDoneVisible(true);
-                for (int j = 0; j < this.selectedBanks.size(); j++) {
-                    if (this.selectedBanks.get(j).getId().equals(bankInfo.getId())) {
-                        bankViewHolder.checkedIcon.setVisibility(View.VISIBLE);
-                        bankViewHolder.uncheckedIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // Replay toggledBanks into selectedBanks, which also sets the done control, whatever the
+        // select-all flag; then the row shows checked if its id is in selectedBanks.
+        rebuildSelectedList();
+        if (indexOfSelected(bankInfo) >= 0) {
+            bankViewHolder.checkedIcon.setVisibility(View.VISIBLE);
+            bankViewHolder.uncheckedIcon.setVisibility(View.GONE);
         }
         bankViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,17 +234,14 @@
                     // Appending a new entry instead of editing an old one keeps the log order that
                     // replay relies on.
                     BankListAdapter.this.toggledBanks.add(new BankInfo(bankInfo.getId(), bankInfo.getName(), bankInfo.getImageName(), false));
-                    if (!MyApplication.appManager.isSelectAll()) {
-                        // The selected list is rebuilt here only when select-all is off; the
-                        // select path below just shows done and leaves selectedBanks for the next
-                        // bind.
-                        BankListAdapter.this.rebuildSelectedList();
-                    }
+                    // Both paths rebuild at once, whatever the select-all flag, so selectedBanks
+                    // and the done control follow every tap instead of waiting for the next bind.
+                    BankListAdapter.this.rebuildSelectedList();
                 } else {
                     bankViewHolder.checkedIcon.setVisibility(View.VISIBLE);
                     bankViewHolder.uncheckedIcon.setVisibility(View.GONE);
                     BankListAdapter.this.toggledBanks.add(new BankInfo(bankInfo.getId(), bankInfo.getName(), bankInfo.getImageName(), true));
-                    ((SelectYourBankActivity) BankListAdapter.this.context).setDoneVisible(true);
+                    BankListAdapter.this.rebuildSelectedList();
                 }
             }
         });
